The trips table cannot tell the JTable that anything changed. The listener methods of the trips model are empty, so no table ever hears about a trip being added, edited or deleted. The only way to refresh the screen today is to build a new model and swap it in, which loses the selection and the scroll position.

The model should remember the tables that listen to it. Adding a trip, replacing one, deleting one, swapping in a new list or asking for a refresh should each notify those tables with an event that matches the change.

The model wraps a List<Viaje> that it shares with the caller, and it answers every TableModel question from that list. getRowCount returns the list size. getValueAt pulls the Viaje for the row and formats one of nine columns. Every cell is read-only. The class meets the TableModel interface in form only: addTableModelListener and removeTableModelListener have empty bodies. The header comment and the doc on addTableModelListener both say so openly: listeners are not stored and no TableModelEvent ever reaches a table.

This matters because of how a JTable works. When it receives a model, it registers itself with addTableModelListener and waits for tableChanged calls before it revalidates, resizes or repaints. Here the table registers and nothing is kept, so it is never told that the data moved. The rest of the program deals with this by throwing the model away: Principal creates the table with new TMViaje(viajes), and later calls setModel(new TMViaje(lista)) inside invokeLater. That rebuilds the column model, clears the selection and makes the table start over. It is a heavy answer to "one trip was added".

The sharing of the list makes things worse. The field comment promises that a later change to the list shows up at the next getRowCount or getValueAt. That holds only if the table happens to ask again. Say the list holds three trips and someone appends a fourth. getRowCount now returns 4, but the table has not been told. Its preferred size and its viewport keep the old height, and with a row sorter the cached view keeps three rows, so the new trip does not appear until something unrelated forces a repaint. Deleting is the riskier case. The list drops from three trips to two while the table still thinks row 2 exists. A repaint that goes through stale cached bounds can then call getValueAt(2, …), and viajes.get(2) throws IndexOutOfBoundsException.

What I want is a model that keeps its listeners and offers the operations the trips screen needs, each firing the matching event. The model is the only place that knows which row changed, so it is the right place to describe the change precisely. A full reload stays available for the cases where the caller really replaces everything.

One obvious alternative is to extend AbstractTableModel and inherit its listener list and fire helpers. I am not doing that. The class is declared as implements TableModel, and the rest of the file is written against that interface. Switching the superclass changes the type hierarchy that other code may rely on. It also brings in AbstractTableModel's own default getColumnName, setValueAt and other members for a feature that needs only a list and a loop. Keeping a private List<TableModelListener> and a small disparar helper is a change of about ten lines. It also keeps the class's public surface as it is, apart from the new operations.

The listener list is a final ArrayList. addTableModelListener stores the listener unless it is null or already present. Without the duplicate check, a table registered twice would hear every event twice. removeTableModelListener removes it. JTable.setModel already calls removeTableModelListener on the old model, so the existing swap in Principal now really detaches the old model from the table. Before, the call silently did nothing. disparar loops over a copy of the list. A listener that removes itself from inside tableChanged then cannot cause a ConcurrentModificationException.

The operations follow the events JTable understands. setViajes swaps the whole list and fires new TableModelEvent(this). That constructor means all rows may have changed, so the table clears its selection and re-reads everything. actualizar fires the same event without swapping the list. It is for callers that changed the shared list themselves, which the field comment now mentions. agregarViaje appends to the end and fires an INSERT for the new last index. reemplazarViaje sets one row and fires an UPDATE for that row across all columns. eliminarViaje removes the row, fires a DELETE for that index and returns the removed trip. I also add getViajeAt, because a screen that reacts to a selection needs the Viaje itself and not the formatted strings. getValueAt now reads its row through getViajeAt, so both paths resolve the same way.

Take the earlier examples again. Appending a fourth trip to a three-trip list through agregarViaje fires an INSERT with first and last row 3. The table grows by one row, and any row sorter learns of the insertion. Deleting row 2 of a three-trip list through eliminarViaje first shrinks the list to two, then fires a DELETE for row 2. The table drops that row before it next paints, so no stale index reaches getValueAt. Today neither operation exists and the equivalent list edits produce no event at all.

Event order matters here. Each mutation changes the list first and fires afterwards. By the time a listener reacts, getRowCount and getValueAt already reflect the new state, which is what JTable expects for INSERT and DELETE. For the insert, the row index is computed from the size after the add, so an empty list produces an INSERT at row 0.

Because the list is shared, the new operations write into the caller's list as well. That is consistent with the existing design: the caller and the model already see the same data. It does mean that a list that cannot be changed will throw UnsupportedOperationException from agregarViaje or eliminarViaje. Index errors pass through from the list unchanged. I leave both as they are and do not wrap them. An out-of-range row should fail loudly, not fire a bogus event. Threading also stays with the caller: Swing listeners expect events on the event thread, and Principal already works through invokeLater. I keep the methods synchronous and document nothing beyond what the code does.

Nothing that callers rely on changes. Both constructors of the table in Principal still compile and get the same columns, titles, classes and cell text. getColumnCount, getColumnName, getColumnClass and isCellEditable stay untouched, and setValueAt stays empty because every cell is still read-only. Its doc now points to reemplazarViaje as the way to change a row. The only behaviour a caller notices without opting in is that a table attached to the model is now actually registered, so it starts receiving events when someone uses the new methods.

Several comments become false and need mending. The file header says the listener methods keep no listeners and the model never sends change events. The doc above addTableModelListener says the same. The field comment should mention that outside changes need actualizar before the table hears of them. Two imports are needed: ArrayList for the listener list and the copy in disparar, and TableModelEvent for the events.

A test should attach a recording TableModelListener and check several things. Each operation should deliver exactly one event, of the right type (INSERT, UPDATE, DELETE), with the right firstRow and lastRow. getRowCount should already hold the new value when the event arrives. Registering the same listener twice should still give one event. After removeTableModelListener no event should arrive. Finally, setViajes and actualizar should produce an event whose lastRow is Integer.MAX_VALUE, which is the all-rows marker JTable looks for.

@@ -2,15 +2,18 @@
  * Adapts a list of Viaje records into a read-only Swing table of nine columns, turning each field
  * into display text. The list given to the constructor is held by reference, so row count and cell
  * values follow whatever it holds when the table asks. The Moto and Cliente columns resolve their
- * codes through Funciones on every cell request. The listener methods keep no listeners, so this
- * model never sends change events.
+ * codes through Funciones on every cell request. Registered listeners are kept and notified
+ * whenever rows are added, replaced or removed through this model, when the list is swapped, or
+ * when a refresh is requested.
  */
 package modelo;
 
 import controlador.Funciones;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -21,18 +24,81 @@
 
     /**
      * Shared with the caller, not copied: a later change to the list is seen by the next
-     * getRowCount or getValueAt call.
+     * getRowCount or getValueAt call. Changes made to the list from outside this model are only
+     * announced to the table after a call to actualizar.
      */
     private List<Viaje> viajes;          //LISTA DE VIAJES
+
+    /**
+     * Tables and other observers registered through addTableModelListener.
+     */
+    private final List<TableModelListener> listeners = new ArrayList<>();
     
     public TMViaje (List<Viaje> lista)
     {
         this.viajes = lista;              //LISTA DE VIAJES
     }
+
+    /**
+     * Replaces the whole list of trips and tells the listeners that every row may have changed.
+     */
+    public void setViajes(List<Viaje> lista)
+    {
+        this.viajes = lista;
+        disparar(new TableModelEvent(this));
+    }
+
+    /**
+     * Tells the listeners that every row may have changed, for changes made directly on the
+     * shared list.
+     */
+    public void actualizar()
+    {
+        disparar(new TableModelEvent(this));
+    }
     
     @Override
     public int getRowCount() {
         return this.viajes.size();
+    }
+
+    /**
+     * Returns the trip shown in the given row.
+     */
+    public Viaje getViajeAt(int rowIndex)
+    {
+        return this.viajes.get(rowIndex);
+    }
+
+    /**
+     * Appends the trip at the end of the list and announces the new last row.
+     */
+    public void agregarViaje(Viaje viaje)
+    {
+        this.viajes.add(viaje);
+        int fila = this.viajes.size() - 1;
+        disparar(new TableModelEvent(this, fila, fila,
+                TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+    }
+
+    /**
+     * Puts the trip in place of the one at the given row and announces that row as updated.
+     */
+    public void reemplazarViaje(int rowIndex, Viaje viaje)
+    {
+        this.viajes.set(rowIndex, viaje);
+        disparar(new TableModelEvent(this, rowIndex));
+    }
+
+    /**
+     * Removes the trip at the given row, announces the deletion and returns the removed trip.
+     */
+    public Viaje eliminarViaje(int rowIndex)
+    {
+        Viaje eliminado = this.viajes.remove(rowIndex);
+        disparar(new TableModelEvent(this, rowIndex, rowIndex,
+                TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+        return eliminado;
     }
 
     @Override
@@ -98,7 +164,7 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         //obtiene el "obj" de tipo viaje de la lista
-        Viaje viaje = viajes.get(rowIndex);
+        Viaje viaje = getViajeAt(rowIndex);
         // Returned as null when columnIndex is outside 0 to 8.
         String valor=null;
        
@@ -157,7 +223,8 @@
     }
 
     /**
-     * Left empty because isCellEditable returns false for all cells.
+     * Left empty because isCellEditable returns false for all cells; rows are changed through
+     * reemplazarViaje instead.
      */
     @Override
     public void setValueAt(Object valor, int rowIndex, int columnIndex) {
@@ -165,15 +232,29 @@
     }
 
     /**
-     * Listeners are not stored, so no TableModelEvent ever reaches a registered table.
+     * Keeps the listener so that it hears every change made through this model. A listener
+     * registered twice is kept once.
      */
     @Override
     public void addTableModelListener(TableModelListener l) {
-        
+        if (l != null && !listeners.contains(l)){
+            listeners.add(l);
+        }
     }
 
     @Override
     public void removeTableModelListener(TableModelListener l) {
-        
+        listeners.remove(l);
+    }
+
+    /**
+     * Sends the event to every registered listener. A copy is walked so that a listener may
+     * remove itself while handling the event.
+     */
+    private void disparar(TableModelEvent evento)
+    {
+        for (TableModelListener l : new ArrayList<>(listeners)){
+            l.tableChanged(evento);
+        }
     }
 }
